The meatdimension's cave carving can only cut through a fixed set of blocks: MEATBLOCK plus the two blocks taken from the meatworld biome's generation settings. There is no way for another part of the mod, or an add-on, to let the carvers also cut through additional blocks. The only option today is to edit the setup handler itself.

I want a small public way to register extra replaceable blocks before common setup runs. Registering after the carver sets have been rebuilt should fail loudly rather than be silently ignored. The existing blocks and behaviour must stay exactly as they are.

Right now `registerFillerBlocks` builds a local `HashSet` from three sources. The first is `RubberduckModBlocks.MEATBLOCK`. The other two are blocks read twice from the `rubberduck:meatworld` biome's settings. Inside `enqueueWork`, it rebuilds the replaceable sets of `WorldCarver.f_64974_` and `WorldCarver.f_64976_` as new `ImmutableSet`s that hold the old entries plus that local set. The list of blocks lives entirely inside the handler. Anything else that wants a carver to cut through, say, a second meat variant or a decorative filler block has no hook. Its only choices are to copy the whole `enqueueWork` dance or to edit this method. Copying would mean yet another rebuild of the same two static fields.

The smallest useful option is a public static method on `MeatdimensionDimension` that accepts a `Block` and records it in a private static set. The handler then merges that set into `replaceableBlocks` before it schedules the carver update. I put the method on the outer class rather than on `Fixers`. `Fixers` is an event-listener holder, and callers should not need to know about it. A nested static class can read the outer class's private statics, so the handler needs no extra accessor.

I considered a public mutable `Set<Block>` field instead of a method, since it would take fewer lines. I rejected it because it offers no point at which to refuse late additions. After the handler has copied the extra blocks and queued the rebuild, new entries would never reach the carvers. A plain field would swallow them silently. With a method, I can set a frozen flag at the moment the handler takes its snapshot. Any later call then throws `IllegalStateException` with a message saying registrations must happen before common setup. That is the behaviour I want users to see.

Concurrency deserves care. Common setup handlers from different mods may run in parallel, and callers may register from their own setup code or from earlier lifecycle stages. I guard both the add path and the snapshot with `synchronized` on the backing set. The flag is only read and written under that lock. The snapshot happens on the event thread in the handler body, not inside the lambda passed to `enqueueWork`. That way the freeze point is well defined, and the lambda only captures the already-filled local `replaceableBlocks`. The lambda itself stays as it is. Its comment about old entries plus new blocks stays true, because the new blocks now just include the registered extras.

A null entry needs handling. `HashSet` accepts null, but `ImmutableSet.Builder.addAll` rejects nulls. A null passed in would otherwise surface as an exception deep inside the queued work, far from the caller that caused it. So the method calls `Objects.requireNonNull(block, "block")`, which needs a `java.util.Objects` import. This is part of making the new entry point safe, not a general hardening pass.

Here is a first example. No one registers anything. The extra set is empty, `addAll` contributes nothing, and the carvers receive exactly MEATBLOCK and the two biome blocks, as they do today. A second example: an add-on calls `addReplaceableBlock` with some block `B` during construction, and also with `MEATBLOCK`. Under the present code B cannot reach the carvers. Under the new code, `replaceableBlocks` ends up holding MEATBLOCK, the two biome blocks and `B`. The duplicate MEATBLOCK is dropped by the `HashSet`, and the `ImmutableSet.Builder` dedups again against existing carver entries. If the same add-on calls the method again after common setup has started the snapshot, that call throws instead of doing nothing.

The file header and the comment above the `HashSet` both describe the set's contents. Those comments must now mention the registered extras and the before-common-setup rule, or they would be misleading. The client-side `registerDimensionSpecialEffects` handler is unrelated and stays untouched.

A test should pin down three things. A block registered before the handler runs ends up in both carvers' replaceable sets. A registration after the handler's snapshot throws `IllegalStateException`. A null argument throws `NullPointerException` at the call site rather than inside queued work. It should also check that with no registrations the resulting carver sets match what the handler produced before.

One thing still needs checking. Other classes in the mod probably reach carver state only through this handler and do not rebuild these sets themselves. If any did, the ordering of those rebuilds relative to this one would need a look.

@@ -1,5 +1,6 @@
 /*
  * Adds blocks to the replaceable sets of two carvers during common setup and, on the client only,
+ * (extra blocks can be registered through addReplaceableBlock, but only before common setup runs)
  * registers custom effects for the meatdimension. Both handlers sit in the nested Fixers class,
  * which listens on the mod event bus. Each handler changes shared static state only inside
  * enqueueWork, so that change runs on the main thread after the setup event is dispatched.
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.rubberduck.init.RubberduckModBlocks;
@@ -27,11 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class MeatdimensionDimension {
+	// Extra blocks the carvers may replace, on top of the meatdimension's own filler blocks.
+	// Filled through addReplaceableBlock and read once by Fixers during common setup.
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new HashSet<>();
+	private static boolean extraBlocksFrozen = false;
+
+	/**
+	 * Registers another block that the two carvers may replace in addition to the built-in ones.
+	 * Must be called before common setup; later calls throw, because the carver sets have already
+	 * been rebuilt by then.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+			if (extraBlocksFrozen)
+				throw new IllegalStateException("Replaceable blocks for the meatdimension can only be added before common setup");
+			EXTRA_REPLACEABLE_BLOCKS.add(block);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// The HashSet drops a biome block that equals MEATBLOCK. The other two entries are
+			// The HashSet drops a biome or registered block that equals MEATBLOCK. The other two entries are
 			// read from the generation settings of the meatworld biome, so that biome must already
 			// be registered when common setup fires.
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -41,6 +62,13 @@
 			replaceableBlocks
 					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("rubberduck:meatworld")).m_47536_().m_47821_().get()
 							.m_74770_().m_6744_().m_60734_());
+
+			// Blocks registered through addReplaceableBlock join the set here. From this point on,
+			// further registrations are refused, since they could no longer reach the carvers.
+			synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+				extraBlocksFrozen = true;
+				replaceableBlocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+			}
 
 			event.enqueueWork(() -> {
 				// The existing set is immutable, so each carver gets a new ImmutableSet with its
